The special top bar always shows its share icon. A page whose content cannot be shared has no lasting way to take the icon away: clearing the share listener leaves a dead icon on screen, and hiding the icon views directly is undone the next time the bar's alpha is set, which happens on scroll.

Let a page hide the share action and bring it back later, and ask which state it is in. While hidden, the icons must stay gone at every alpha and report no taps. When brought back, they must match the bar's current fade. Pages that never use this should see no difference.

The visibility of the two share icons is decided in one place today, inside setAlphaPercentage, and the only input to that decision is mBgAlpha. At or below 0 the white icon is VISIBLE and the black one GONE, at or above 1 it is the other way round, and anything between shows both. No branch leaves both icons gone, so the bar has no notion of a page with nothing to share.

That matters because the method runs repeatedly. SpecialDetailActivity sets the alpha to 0.0f once and elsewhere passes getBgAlpha() plus an increment, probably from a scroll callback. If a page looked up the two icon views and set them to GONE itself, the very next call would assign visibility again and at least one icon would be back. The hiding would seem to work until the user moved the page.

The other thing a page can do today is leave the share listener unset or set it to null. Both click handlers check mShareClickListener for null, so nothing breaks, but the icon is still drawn and a tap does nothing. A control that looks live and ignores the user is worse than no control, so I do not count that as a way to hide the action.

I considered tying visibility to the listener, so that the icons show only while one is set. That would be compact, but it changes what existing pages get: a page that sets its listener after the first alpha call would have no icon in between. It also mixes who handles the tap with whether the action exists. A separate state, set explicitly by the page, is clearer and leaves present callers alone.

The state has to live in this class and be consulted wherever visibility is assigned. I move the three-way check out of setAlphaPercentage into updateShareVisibility and put the hidden case in front of it. The alpha setter and the new setShareVisible then both go through the same method, so neither can overrule the other. The comparisons on mBgAlpha keep their order and bounds, which means a bar that was never hidden gets the same visibility for the same alpha as before.

The form of the flag needs some care. The base constructor calls init here, which means overridden code in this class runs before its own field initializers do. A field such as mShareVisible initialized to true would still read false during that time, and if the base class also sets the alpha while constructing, the icons would wrongly start out gone. Storing the opposite, mShareHidden, with no initializer makes Java's default of false the right answer from the first moment. The public methods still speak of visible, since that reads better at the call site.

Take an alpha of 0.25 on a page that wants no share icon. Under the present lines the value falls in the last branch, both icons become VISIBLE, and they are drawn at 0.25 for black and 0.75 for white, whatever the page did beforehand. With the new lines, after setShareVisible(false), the first branch of updateShareVisibility applies and both are GONE. A later call with 1 leaves them GONE too, where the present code would bring up the black one.

The setAlpha calls at the end of setAlphaPercentage keep running while the icons are hidden. That costs next to nothing and pays off on the way back: if the bar moved from 0.25 to 1 in the meantime, setShareVisible(true) makes only the black icon VISIBLE, and its alpha is already 1. Skipping those calls while hidden would bring the icon back with a stale opacity until the next scroll.

I use GONE rather than INVISIBLE for the hidden state, because GONE is what this method already uses for whichever icon is not wanted at the two ends of the fade. Whether anything in the layout is positioned against the share icons still has to be checked; if the title is, it may shift when both are gone. I expect a top bar to cope with that, and reclaiming the space is probably what a page without sharing wants.

Taps need one more thought. A view that is GONE takes no new touches, but Android posts a click to the message queue after the finger lifts, so one can still arrive just after the page hides the icons. Checking mShareHidden in the handler drops it. The two handlers are identical today, and rather than add the same condition twice I let both icons share one listener. It still passes the tapped view on, so the page receives the same argument as now.

One case to keep in mind is calling setShareVisible(true) on a bar whose alpha has never been set. It then applies whatever mBgAlpha starts at, a value that belongs to the base class and still has to be checked. SpecialDetailActivity sets an alpha explicitly and does not call the new method, so it is unaffected, and a page that hides the icons while it loads will probably have set an alpha by the time it shows them again.

A test should pin down four things. A bar that is left alone shows white only at 0, both at 0.25 and black only at 1. A hidden bar keeps both icons GONE across those same three values. Hiding at 0, moving to 1 and showing again yields the black icon alone at full opacity. Finally, performClick on either icon reaches the listener while the action is visible and does not while it is hidden, and isShareVisible agrees with the last value set, starting out true.

@@ -2,7 +2,8 @@
  * A variant of GradualTopBar that uses its own layout and adds a pair of share icons. The share
  * icons cross-fade with the same value as the back icons. The base constructor calls the getResId
  * and init overrides here, so the special layout is inflated and the share icons are wired during
- * construction. Both share icons report taps to one OnShareClick listener.
+ * construction. Both share icons report taps to one OnShareClick listener. A page with nothing to
+ * share can hide both icons through setShareVisible, and they stay hidden while the bar fades.
  */
 package com.telratec.mvp.ui.news.widget;
 
@@ -22,6 +23,12 @@
     protected ImageView ivWhiteShare;
     protected ImageView ivBlackShare;
     protected OnShareClick mShareClickListener;
+
+    /**
+     * Stored as hidden rather than visible so that the default false keeps the icons showing, even
+     * for calls made while the base constructor runs. It needs no initializer for the same reason.
+     */
+    protected boolean mShareHidden;
 
     public GradualTopBarSpecial(Context context) {
         this(context, null);
@@ -43,47 +50,54 @@
         ivWhiteShare = itemView.findViewById(R.id.ivWhiteShare);
         ivBlackShare = itemView.findViewById(R.id.ivBlackShare);
 
-        ivWhiteShare.setOnClickListener(new OnClickListener() {
+        // A tap that was already queued when the icons were hidden is dropped.
+        OnClickListener shareClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareClickListener != null) {
+                if (!mShareHidden && mShareClickListener != null) {
                     mShareClickListener.onClick(v);
                 }
             }
-        });
-        ivBlackShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareClickListener != null) {
-                    mShareClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        ivWhiteShare.setOnClickListener(shareClick);
+        ivBlackShare.setOnClickListener(shareClick);
     }
 
     @Override
     public void setAlphaPercentage(float alpha) {
-        // The base call clamps mBgAlpha first, so the checks below see a value in 0 to 1. A return
+        // The base call clamps mBgAlpha first, so the code below sees a value in 0 to 1. A return
         // inside the base method exits only that method, so at 1 the code below still runs.
         super.setAlphaPercentage(alpha);
 
-        // Mirrors the back icons: at 0 only the white share icon shows, at 1 only the black one,
-        // and between 0 and 1 both show.
-        if (mBgAlpha <= 0) {
+        updateShareVisibility();
+
+        // Set even while the icons are hidden, so they come back with the right opacity.
+        // Same cross-fade as the back icons: at 0.25 the black icon is at 0.25 and the white icon
+        // at 0.75.
+        ivBlackShare.setAlpha(mBgAlpha);
+        ivWhiteShare.setAlpha(1 - mBgAlpha);
+    }
+
+    /**
+     * The only place that sets the visibility of the share icons, so that a change of alpha cannot
+     * bring back icons the page has hidden.
+     */
+    private void updateShareVisibility() {
+        // Unless hidden, mirrors the back icons: at 0 only the white share icon shows, at 1 only
+        // the black one, and between 0 and 1 both show.
+        if (mShareHidden) {
+            ivWhiteShare.setVisibility(GONE);
+            ivBlackShare.setVisibility(GONE);
+        } else if (mBgAlpha <= 0) {
             ivWhiteShare.setVisibility(VISIBLE);
             ivBlackShare.setVisibility(GONE);
         } else if (mBgAlpha >= 1) {
             ivWhiteShare.setVisibility(GONE);
             ivBlackShare.setVisibility(VISIBLE);
-        }else {
+        } else {
             ivWhiteShare.setVisibility(VISIBLE);
             ivBlackShare.setVisibility(VISIBLE);
         }
-
-        // Same cross-fade as the back icons: at 0.25 the black icon is at 0.25 and the white icon
-        // at 0.75.
-        ivBlackShare.setAlpha(mBgAlpha);
-        ivWhiteShare.setAlpha(1 - mBgAlpha);
     }
 
     public void setShareResIds(int resId_white, int resId_black) {
@@ -105,6 +119,22 @@
         this.mShareClickListener = shareClickListener;
     }
 
+    public boolean isShareVisible() {
+        return !mShareHidden;
+    }
+
+    /**
+     * Hides both share icons, or shows again the ones that the current alpha calls for. The choice
+     * holds across later calls to setAlphaPercentage.
+     */
+    public void setShareVisible(boolean visible) {
+        mShareHidden = !visible;
+        updateShareVisibility();
+    }
+
+    /**
+     * Receives taps on either share icon. Not called while the icons are hidden.
+     */
     public interface OnShareClick {
         void onClick(View view);
     }
